The privacy-screen tests only cover the happy outcome of each button and link. They never check that refusing leaves consent unrecorded or that a refusal is forgotten on the next launch. They also never check that reading a policy neither accepts nor closes the screen. In the link test, a link that starts nothing, or an intent without a page address, ends in a NullPointerException rather than a clear failure. Two links that open the same page would also pass. The tests should cover these refusal and link cases and fail with plain assertion messages when they break.

The disagree test clicks `btn_disagree`, idles the main looper, and checks two things: the latest toast is `not_agree_msg` and the activity is finishing. That shows the screen closes politely. It says nothing about what the click leaves behind. A disagree handler that accidentally wrote consent, or started `MainActivity` before finishing, would still pass. Both are the kind of slip that matters most on a consent screen. Refusing must be the one path that never records agreement and never lets the game open.

Refusal also has an edge that no test reaches: the launch after it. The agree test already proves that stored consent makes a fresh `SActivity` skip straight to `MainActivity`. The mirror case is missing. After a refusal, a fresh instance must not skip ahead. It should show the privacy screen again, with no started activity, not finishing, and with `privacy_title_layout` visible. The agree path sets that layout to `View.GONE`, so the visible state is what a screen still waiting for a decision should look like. I want this as its own test, because it covers persistence across instances, not the behaviour of one click.

The link test has two soft spots. It calls `web.getComponent()` straight on whatever `getNextStartedActivity()` returns. If a link's `onClick` starts nothing, that value is null, and the test dies with a NullPointerException instead of saying which expectation broke. The same happens with `web.getStringExtra("").startsWith(...)` when the intent carries no page. Asserting non-null on the intent and on the extra before using them turns both into ordinary failures.

The test also accepts two links that point to the same asset page, as long as each address starts with `file:///android_asset/`. The class comment says each of the two policy links opens WActivity with a bundled asset page, and I collect the addresses in a `HashSet` and require two distinct entries after the loop. I also check that `getNextStartedActivity()` returns null once both links are handled. That way a click that starts more intents than expected shows up as a leftover, instead of being silently ignored.

A link click is a place where consent must not change either. Someone reading the policy has not agreed. The screen should stay open so they can return and choose. After the loop I assert that `ConsentManager.INSTANCE.isPrivacyAgreed()` is false and `activity.isFinishing()` is false.

I considered resetting consent in a `@Before` method to make the refusal checks independent of test order. The only consent call these tests use is `isPrivacyAgreed()`, so I have nothing to reset with. The existing tests already rely on each test starting without consent: the disagree and link tests would fail if a fresh `SActivity` went straight to `MainActivity`. That storage is probably per-test under Robolectric. I keep that assumption rather than inventing a reset call.

Here is a concrete case. If the second link's handler forgot to call `startActivity`, the loop's second pass would get null from `getNextStartedActivity()`. Today that null reaches `web.getComponent()` and throws NullPointerException. With the new lines, `assertNotNull(web)` fails first, naming the problem. Another case: if both links carried the same asset address, both passes would succeed today. With the new lines, the set holds one entry, and `assertEquals(2, pages.size())` reports expected 2 but was 1.

All of this needs three new JUnit static imports, `assertFalse`, `assertNotNull` and `assertNull`, plus `java.util.HashSet` and `java.util.Set`. No existing check is dropped or loosened. The toast, finishing, `MainActivity` and `WActivity` assertions stay exactly as they are, and the extra is still read with the same key and prefix. The comment about `getNextStartedActivity` removing intents in order stays true, and the new leftover check depends on it.

@@ -7,6 +7,9 @@
 package com.jaltalor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.privacy.consent.ConsentManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.not_agree_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Refusing records no consent and never opens the game.
+        assertFalse(ConsentManager.INSTANCE.isPrivacyAgreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeIsNotRememberedAsConsent() {
+        SActivity activity = Robolectric.setupActivity(SActivity.class);
+        activity.findViewById(R.id.btn_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal is not stored, so the next launch shows the privacy screen again instead of
+        // skipping to MainActivity.
+        SActivity again = Robolectric.setupActivity(SActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.privacy_title_layout).getVisibility());
     }
 
     @Test
@@ -65,13 +88,26 @@
         // The links are ClickableSpans found across the whole policy text.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> pages = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(content);
             // getNextStartedActivity removes intents in order, so each check sees the intent from
             // this link's click.
             Intent web = shadowOf(activity).getNextStartedActivity();
+            // A link that starts nothing, or starts a page without an address, fails here instead
+            // of as a NullPointerException.
+            assertNotNull(web);
             assertEquals(WActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("").startsWith("file:///android_asset/"));
+            String page = web.getStringExtra("");
+            assertNotNull(page);
+            assertTrue(page.startsWith("file:///android_asset/"));
+            pages.add(page);
         }
+        // The two links lead to two different pages, and nothing is left over after both clicks.
+        assertEquals(2, pages.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reading a policy neither records consent nor closes the screen.
+        assertFalse(ConsentManager.INSTANCE.isPrivacyAgreed());
+        assertFalse(activity.isFinishing());
     }
 }
